The regular chain query hands back its sub-organizations as a flat list, and each row knows its parent only as a bare id. Anyone who wants the hierarchy has to match ids by hand and think of the awkward rows alone. A row should be able to say whether it sits directly under another, and to pick its direct children or everything below it from a list. The list's top rows should be obtainable too. Missing ids, self-parented rows and parent loops must not cause wrong matches or endless walks. Existing properties stay as they are.

The class is a plain bean for one sub-organization row. Its header says the accessors store and return values unchanged, and that the row names its parent by parentOrgId. That is all the help there is with hierarchy: setParentOrgId stores a string, getParentOrgId gives it back, and nothing relates that string to the id of another row. The knowledge that the two fields belong together exists only in the reader's head.

The rows do not travel alone. The query method in the DAO returns a List of them, filling id and parentOrgId straight from the result set. So the consumer holds a set of rows that describes a tree, or several trees, in flat form. Whoever wants an indented display or a whole branch has to join parentOrgId to id by hand, and it is probably done slightly differently each time.

The join looks trivial but has traps. A row without an id and a row without a parent would match each other under a careless null-safe comparison, which turns every parentless row into a child of the incomplete one. A top organization may carry its own id as its parent, a common convention, and would then be its own child. Bad master data can also contain a loop, and a naive recursive walk over that never ends.

I want the rule stated once, next to parentOrgId. isChildOf answers it for two rows: the parent id must be set, must equal the other row's id, and must not be the row's own id. The first condition disposes of parentless rows. Because equals is called on the non-null parentOrgId, an other row with a null id simply gives false, so that trap needs no extra branch.

On top of that rule I put three questions over a collection. findTops gives the rows whose parent is not in the collection, findChildren gives the direct children of one row, and findDescendants gives the whole branch below it. Together they suffice to draw a tree: start at the tops, then go down by children, or take a complete branch in one call.

The obvious alternative is a children list stored in each row with its own accessors. I decide against it because it would add a bean property. A JSON writer or a by-name property copy would probably pick it up, and the row would start to carry state that depends on which list it was last placed in. Methods that take the rows as an argument leave the stored data and the existing properties alone.

Another tempting route is level, the field directly above parentOrgId: a child could be a row one level deeper. But level is a boxed Integer that may be unset, and the DAO fills it through getInt, which yields 0 for a database null. A depth number also never says which of several parents is meant. The id link is precise, so level plays no part in the matching.

Take four rows in this order: id "10" with parent "1", id "11" with parent "10", id "12" with parent "11", and id "20" with parent "1". Today, row "11" can only answer "10" to getParentOrgId, and the caller must search for that id. With the new methods, findTops returns rows "10" and "20", since "1" is not among the ids. Row "10" gets row "11" from findChildren, and rows "11" and "12" from findDescendants.

That example also shows why a top cannot be defined as a row with a null parent. The DAO method takes a parent organization code, so the parent itself is probably absent from the result, and its direct subordinates would then all name an id that no row has. Defining a top relative to the given rows covers that case, the null parent and the self-parented row in a single condition.

Now the loop: row "30" has parent "31" and row "31" has parent "30". A hand-written recursion bounces between the two until the stack overflows. In findDescendants the starting id is recorded first, and a child is taken only if its id has not been walked. Called on "30", it finds "31", then meets "30" again and stops, so the result is just row "31". findTops returns nothing for these two rows, because each has its parent present, and its comment says so.

The set of walked ids has a side effect that I accept and document: if the collection holds the same organization twice, the branch lists it once. findChildren and findTops make no such reduction and return every matching row. Rows without an id need care, though. If null went into the set, only the first such row would survive. So a child with a null id is always listed, and since nothing can be its child, the recursion beneath it ends at once.

I choose depth first for the branch, each child followed directly by its own branch, with siblings in the order of the collection. That is the order an indented list needs, and it respects whatever ordering the rows already have. The walk scans the collection once per visited row, which is quadratic in the worst case. For an organization list I consider that fine, and an index by parent would be more machinery than this bean should hold.

For compatibility, the new methods all take an argument, so none of them reads as a bean getter, even isChildOf with its prefix. No field is added, so the serialized form keeps its shape and serialVersionUID can stay at 1L. The setters the DAO calls are not touched. The loops are ordinary for statements with explicit type arguments, so the code asks nothing of the language level beyond generics. The header, the class comment and parentOrgId itself should mention the link, since that is where a reader looks first.

A test should pin the four-row example, including the order of the branch. It should also check that a row with parent "40" and id "40" is a top and not its own child, that a null id and a null parent never match, that the two-row loop ends with a single result, and that two children without ids both appear in the branch. One more check is worth having: the returned lists are new, so the collection passed in keeps its contents.

@@ -1,15 +1,25 @@
 /*
  * Holds one sub-organization row as a serializable bean whose accessors store and return values
  * unchanged, without checks or conversions. Unlike OrgLayerDto, it names its parent by parentOrgId
- * rather than by a parent code. It also adds creation and modification audit fields.
+ * rather than by a parent code. It also adds creation and modification audit fields. Besides the
+ * accessors, it can follow the parentOrgId links through a collection of rows; this reads the rows
+ * and never changes them.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Sub org row of the regular chain query.
+ * Sub org row of the regular chain query. The query returns the rows as a flat list. To read that
+ * list as a tree, start with {@link #findTops(Collection)} and go down with
+ * {@link #findChildren(Collection)}, or take a whole branch with
+ * {@link #findDescendants(Collection)}.
  */
 public class SubOrgSimpleInfo implements Serializable {
 
@@ -29,6 +39,10 @@
 	 */
 	private Integer level;
 
+	/**
+	 * The id, not the code, of the parent organization. The parent need not be among the rows that
+	 * were loaded together with this one.
+	 */
 	private String parentOrgId;
 
 	private String districtId;
@@ -99,6 +113,15 @@
 		this.parentOrgId = parentOrgId;
 	}
 
+	/**
+	 * Tells whether this row sits directly below the given row, judged by parentOrgId alone; level
+	 * is not consulted. A row without a parent id is nobody's child, and neither is a row that
+	 * names itself as its parent. A row without an id has no children.
+	 */
+	public boolean isChildOf(SubOrgSimpleInfo other) {
+		return parentOrgId != null && parentOrgId.equals(other.id) && !parentOrgId.equals(id);
+	}
+
 	public String getDistrictId() {
 		return districtId;
 	}
@@ -167,4 +190,65 @@
 		this.modifyUserCode = modifyUserCode;
 	}
 
+	/**
+	 * Returns the rows whose parent is not among the given rows, in the order given. A row that
+	 * names itself as its parent counts as a top row. Rows that form a closed loop of parents have
+	 * no top row.
+	 */
+	public static List<SubOrgSimpleInfo> findTops(Collection<SubOrgSimpleInfo> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (SubOrgSimpleInfo row : rows) {
+			ids.add(row.id);
+		}
+		List<SubOrgSimpleInfo> tops = new ArrayList<SubOrgSimpleInfo>();
+		for (SubOrgSimpleInfo row : rows) {
+			if (row.parentOrgId == null || row.parentOrgId.equals(row.id)
+					|| !ids.contains(row.parentOrgId)) {
+				tops.add(row);
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * Returns those of the given rows that sit directly below this row, in the order given. This
+	 * row itself need not be among them.
+	 */
+	public List<SubOrgSimpleInfo> findChildren(Collection<SubOrgSimpleInfo> rows) {
+		List<SubOrgSimpleInfo> children = new ArrayList<SubOrgSimpleInfo>();
+		for (SubOrgSimpleInfo row : rows) {
+			if (row.isChildOf(this)) {
+				children.add(row);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns those of the given rows that sit anywhere below this row. Each child is followed
+	 * directly by its own branch, so the result is in display order. An id that occurs more than
+	 * once is listed once, which also ends the walk when the parents form a loop. This row is never
+	 * part of the result.
+	 */
+	public List<SubOrgSimpleInfo> findDescendants(Collection<SubOrgSimpleInfo> rows) {
+		List<SubOrgSimpleInfo> found = new ArrayList<SubOrgSimpleInfo>();
+		Set<String> walkedIds = new HashSet<String>();
+		walkedIds.add(id);
+		collectBelow(rows, found, walkedIds);
+		return found;
+	}
+
+	/**
+	 * Rows without an id are always listed; they have no children, so they cannot prolong the walk.
+	 */
+	private void collectBelow(Collection<SubOrgSimpleInfo> rows, List<SubOrgSimpleInfo> found,
+			Set<String> walkedIds) {
+		for (SubOrgSimpleInfo child : findChildren(rows)) {
+			if (child.id == null || walkedIds.add(child.id)) {
+				found.add(child);
+				child.collectBelow(rows, found, walkedIds);
+			}
+		}
+	}
+
 }
